The track list cannot refresh a single track's cache status. While a track downloads, the only way to show its new state is to call setCacheControl again. That rebinds every row: each visible title is set again and each date is parsed and formatted again. This also happens when the cache control itself is swapped. Callers need a way to redraw the status line of one row, or the status lines of all rows, without touching titles and dates. Swapping the cache control should also redraw only the status lines.

Right now the adapter binds a row in one pass. onBindViewHolder looks up the AudioItem, sets the title, and then works out the date. When pubDate is present, that means calling DateParser.parse and, if parsing succeeds, DateUtils.formatDateTime. Last it asks the cache control for the item's status and shows the text unless the status is NONE, STOPPED or READY. The only way the adapter learns that a status changed is a setter. setCacheControl stores the control and calls notifyDataSetChanged, and the comment above it says exactly that: every row reads its status anew.

A track's cache status moves through several states while it downloads, but its title and date stay the same. Even so, the only route to a fresh status line is a full data-set change. Take a playlist of 40 tracks where track 5 is downloading. Today a caller that wants track 5 to show its new state has to call setCacheControl with the same control. RecyclerView then treats every item as invalid. Every visible row is rebound, and for each one with a pubDate such as "2019-03-01" the string is parsed and formatted again, only so that one TextView near the bottom of row 5 gets new text. notifyDataSetChanged also tells RecyclerView nothing about which item changed, so it cannot animate or limit the work.

What I want is a bind that touches only the status line, which RecyclerView supports through payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) deliver the payload to the three-argument onBindViewHolder. When the list of payloads is not empty, the holder still shows the item's previous content, so a partial update is safe. I will add a private marker object, STATUS_PAYLOAD, and compare against it by identity. Nothing outside the adapter can produce it by accident.

The new three-argument onBindViewHolder does the status-only bind only when the payload list is not empty and every entry in it is STATUS_PAYLOAD. In every other case it calls the existing two-argument bind. RecyclerView can merge several pending updates for one item into a single payload list. If any of those updates carried no payload, the list probably arrives empty, and an empty list must always mean a full bind. That is also the path taken when a holder is bound for the first time or after recycling. Treating any unknown payload as a full bind keeps the method correct if another kind of payload is ever added and someone forgets to handle it here.

To share the status logic between both binds, I move the last three statements of the current onBindViewHolder into a private bindStatus(RowHolder, AudioItem). The comment about NONE, STOPPED and READY moves with them. The full bind then ends with bindStatus(holder, item), so its output for any item is the same as today. The partial bind fetches the item with playlist.getItem(position) and calls only bindStatus. It never reaches DateParser or the title.

Callers need two entry points. notifyStatusChanged(int position) covers the common case of one track changing, and notifyAllStatusesChanged() covers a control that cannot tell which tracks moved. I take a position rather than the item's uri. The activities already speak in playlist indices through the click and menu listeners, and a position keeps the adapter from searching the playlist. notifyStatusChanged ignores positions below 0 or at or above getItemCount. One reason is that getAdapterPosition yields a negative value for a row that has no position at that moment, and that value may be passed straight back. The other is that notifyItemChanged with an index past the end would corrupt RecyclerView's bookkeeping. So on the 40-track playlist, notifyStatusChanged(40) and notifyStatusChanged(-1) do nothing, and notifyStatusChanged(5) rebinds only row 5's status line. notifyAllStatusesChanged sends nothing when the count is 0, because a range change of zero items is pointless.

setCacheControl now calls notifyAllStatusesChanged instead of notifyDataSetChanged. The cache control affects nothing but the status line, so a status-only range update over every position covers all it can change. The results stay the same. Podcast6035 sets audioCacheService and later null, and afterwards every row reads its status from the current control or shows nothing, as before. Titles and dates are no longer bound again when the control changes. Because the update now carries a payload, the default item animator probably reuses the same holder instead of cross-fading rows. I will rewrite the setter's comment to say that only the status lines are redrawn. The file's header comment says that both setters swap the whole data source and rebind every row, which would become false, so I will rewrite it too. It will say that only setPlaylist rebinds every row and that status changes travel as a payload.

setPlaylist keeps notifyDataSetChanged. A new playlist can change the count, the order and every title, so a full rebind is the honest notification there. Both activities call setPlaylist when the service's playlist arrives, and they will see no difference.

The null playlist needs a look. The field's comment promises that onBindViewHolder, which reads playlist without a null check, is never reached when playlist is null, because getItemCount then reports 0. The new bind reads playlist the same way. It is reached only for positions RecyclerView holds, and those come from a non-zero count. The two notify methods check getItemCount first, so with a null playlist they send nothing. If a payload update is still pending when setPlaylist(null) runs, notifyDataSetChanged invalidates everything and the pending partial bind never happens. I will extend the field comment to cover both forms of onBindViewHolder and the notify methods, so the promise stays accurate.

The class Javadoc describes the row as title, date and cache status. It gets a sentence saying how a caller asks for a status redraw. The method names appear there because callers must use them.

I also considered a method that takes the item's uri and searches the playlist for it. I cannot be sure what type uri has, and a linear search on every progress tick costs more than the partial bind saves. The caller that receives a progress event probably already knows the index. If a lookup proves useful later, it can sit on top of notifyStatusChanged.

The only new import is java.util.List, which the three-argument onBindViewHolder signature needs. Everything else already exists in the file or in the support RecyclerView.Adapter.

A test should pin down several points. After notifyStatusChanged(5), only the status text of row 5 changes, and its title and date TextViews are not set again. A cache status of READY hides the status line in the partial bind exactly as it does in the full bind. notifyStatusChanged with a negative value or with the item count is ignored. With a null playlist, both notify methods do nothing. setCacheControl(null) clears every visible status line. A bind whose payload list is empty, or holds any other object, still fills all three lines.

@@ -1,7 +1,9 @@
 /*
  * Rows are built in code as a vertical LinearLayout of three TextViews, with no layout resource.
- * Both setters swap the whole data source and rebind every row. A row's position is looked up only
- * when it is tapped or long-pressed, so listeners get the index the row has at that moment.
+ * setPlaylist swaps the whole data source and rebinds every row. A change of cache status touches
+ * only the status line: it is sent as a payload, and a bind that carries nothing but that payload
+ * leaves title and date alone. A row's position is looked up only when it is tapped or
+ * long-pressed, so listeners get the index the row has at that moment.
  */
 package com.dorvarel.quransaadelghamidi;
 
@@ -15,19 +17,28 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The track list: one row per track of the playlist with its title, its date and its cache status
  * as the cache control reports it (none without a cache control). A tap on a row goes to the click
- * listener, and a long press opens the row's context menu, which the menu listener fills.
+ * listener, and a long press opens the row's context menu, which the menu listener fills. When the
+ * cache control reports progress on a track, the caller names its row with notifyStatusChanged, or
+ * all rows with notifyAllStatusesChanged, and only the status lines are redrawn.
  */
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeAdapter.RowHolder> {
+	/**
+	 * Marks a rebind that only needs the cache status line. Compared by identity, so any other
+	 * payload, or none, means a full bind.
+	 */
+	private static final Object STATUS_PAYLOAD = new Object();
+
 	private final Context context;
 	private final ClickListenerHost.ItemClickListener clickListener;
 	private final ClickListenerHost.ItemLongClickListener menuListener;
 	/**
-	 * May be null. getItemCount then reports 0, so onBindViewHolder, which reads playlist without
-	 * a null check, is never reached.
+	 * May be null. getItemCount then reports 0, so neither form of onBindViewHolder, both of which
+	 * read playlist without a null check, is ever reached, and the status notifications send nothing.
 	 */
 	Playlist playlist;
 	private AudioCacheControl cacheControl;
@@ -46,12 +57,34 @@
 	}
 
 	/**
-	 * Replacing the cache control, or setting null for none, rebinds all rows so every row reads
-	 * its status anew.
+	 * Replacing the cache control, or setting null for none, redraws the status line of all rows
+	 * so every row reads its status anew. Titles and dates are not bound again.
 	 */
 	public void setCacheControl(AudioCacheControl cacheControl) {
 		this.cacheControl = cacheControl;
-		notifyDataSetChanged();
+		notifyAllStatusesChanged();
+	}
+
+	/**
+	 * Redraws only the cache status line of the row at position, leaving its title and date as
+	 * they are. Positions outside the playlist, such as a negative adapter position, are ignored.
+	 */
+	public void notifyStatusChanged(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		notifyItemChanged(position, STATUS_PAYLOAD);
+	}
+
+	/**
+	 * Redraws the cache status line of every row, for when the cache control cannot tell which
+	 * tracks changed. Does nothing while the list is empty.
+	 */
+	public void notifyAllStatusesChanged() {
+		int count = getItemCount();
+		if (count > 0) {
+			notifyItemRangeChanged(0, count, STATUS_PAYLOAD);
+		}
 	}
 
 	@Override
@@ -86,6 +119,25 @@
 		return holder;
 	}
 
+	/**
+	 * Binds only the status line when every payload asks for nothing else. An empty payload list,
+	 * as on a first bind or after merged full updates, or any other payload, binds the whole row.
+	 */
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		boolean statusOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != STATUS_PAYLOAD) {
+				statusOnly = false;
+			}
+		}
+		if (statusOnly) {
+			bindStatus(holder, playlist.getItem(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
@@ -100,7 +152,14 @@
 			date = pubDate != null ? DateUtils.formatDateTime(context, pubDate.getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL) : item.pubDate;
 		}
 		show(holder.dateText, date);
+		bindStatus(holder, item);
+	}
 
+	/**
+	 * Fills the status line of a row from the cache control, the same way for a full bind and for
+	 * a bind that carries only the status payload.
+	 */
+	private void bindStatus(RowHolder holder, AudioItem item) {
 		// NONE, STOPPED and READY have nothing to tell, as on the episode screen's status line.
 		CacheItem.Status status = cacheControl != null ? cacheControl.getState(item.uri) : CacheItem.Status.NONE;
 		boolean shown = status != CacheItem.Status.NONE && status != CacheItem.Status.STOPPED && status != CacheItem.Status.READY;
